The two required properties of RTRDiagnosisResponse, Response and PendingTransactionsCount, each spell out their wire name three times, so one mistyped copy would break reading or make JSON and XML disagree. Each of these names should be written only once, with JSON, XML and the constructor unchanged.

For response and pendingTransactionsCount, the same string literal stands in @SerializedName, in @field:Element and in @param:Element. Gson uses the first, Simple uses the other two, and nothing ties them together. If someone changes only the @param:Element copy to "PendingTransactionCount", the file still compiles, and the mistake probably shows up only when Simple handles the class. Because both elements are marked required = true, a wrong name here affects the whole reply.

The repeated annotations have to stay, because Simple uses the field annotation for writing and the parameter annotation for building the object. What can go is the repeated text. Annotation arguments must be compile-time constants, so a const val per name fits, and all three annotations can refer to it. I prefer private top-level constants to a companion object, because the data class then gains no extra member and the names stay private to this file. I limit this to the two required properties, where a missing element makes reading fail. The optional LoggedSaleID keeps its literals, and it uses @ElementList with entry rather than name.

The values must match today's literals character for character. With a pendingTransactionsCount of 2, the present annotations map it to a PendingTransactionsCount element containing 2 in XML and to a PendingTransactionsCount key with value 2 in JSON. With the constants, the compiler places the same strings in the annotations, so both outputs stay the same. XML without a Response element still fails in Simple, since required = true remains on both annotations.

Property names, types and order do not change, so the converters and the code that constructs RTRDiagnosisResponse need no adjustment. A useful test would write a reply with both required values to XML and JSON, check the two names literally, and read each form back. It should spell the names out itself, so that an accidental change to a constant is caught.

@@ -16,6 +16,10 @@
 import pl.jaldevan.nexo.retailerapi.RTRPoiStatus
 import pl.jaldevan.nexo.retailerapi.RTRResponse
 
+// Wire names of the required properties, shared by the Gson annotation and both Simple annotations.
+private const val RESPONSE_NAME = "Response"
+private const val PENDING_TRANSACTIONS_COUNT_NAME = "PendingTransactionsCount"
+
 /**
  * Response and PendingTransactionsCount are required and non-null, so reading XML that lacks
  * either fails in Simple, and Kotlin code must always pass both. LoggedSaleID is inline, so two
@@ -25,14 +29,14 @@
 @Root(name = "DiagnosisResponse")
 data class RTRDiagnosisResponse(
 
-    @SerializedName("Response")
-    @field:Element(name = ("Response"), required = true)
-    @param:Element(name = ("Response"), required = true)
+    @SerializedName(RESPONSE_NAME)
+    @field:Element(name = RESPONSE_NAME, required = true)
+    @param:Element(name = RESPONSE_NAME, required = true)
     val response: RTRResponse,
 
-    @SerializedName("PendingTransactionsCount")
-    @field:Element(name = ("PendingTransactionsCount"), required = true)
-    @param:Element(name = ("PendingTransactionsCount"), required = true)
+    @SerializedName(PENDING_TRANSACTIONS_COUNT_NAME)
+    @field:Element(name = PENDING_TRANSACTIONS_COUNT_NAME, required = true)
+    @param:Element(name = PENDING_TRANSACTIONS_COUNT_NAME, required = true)
     val pendingTransactionsCount: Int,
 
     @SerializedName("LoggedSaleID")
